The line interface says free space for alignment is the right edge minus the end of the placed boxes. It also exposes the left, right and top edges and the height. But it gives no shared way to ask how much room is left on a line, how wide its content is, whether a box of a given width still fits, or where the line ends at the bottom. Each caller does this arithmetic by hand, and the sign conventions can drift apart. I want one documented place in the line API that answers these questions. Existing implementations and callers must keep working unchanged.

The interface describes a row of boxes with a left edge, a right edge, a top, a height, and a "last" value. The getLast comment defines that value as the right end of the placed boxes. The same comment says alignment measures free space as getRight() minus getLast(). So the interface already fixes the meaning of free space, but only in prose. No operation returns it, so every place that needs it has to restate the subtraction.

This already happens in the program. Float placement computes the used width as line.getLast() minus line.getLeft() and reads line.getRight() separately. Paragraph layout reads getHeight() of a previous line, and other code reads getTop(). Every consumer that wants the bottom of a line, the remaining room, or the content width derives it itself. Nothing guarantees that two consumers agree on, say, whether an overflowing line reports negative room or zero.

What I want is a small set of line measurements defined once, next to the contract they derive from: content width, free width, whether the line overflows, whether a box of a given width fits, and the bottom edge. All of these are pure functions of getters the interface already declares, so they need no new state.

The obvious approach is new abstract methods on Line, since every other member is declared that way. That would break compilation of every concrete subclass below LineImpl, which is abstract and implements Line, until each one implemented the new methods. Those methods would also be identical everywhere, which is a sign they do not belong to the implementations. Default methods would avoid the break, but the file's explicit public abstract style suggests older code, probably written against a language level where interfaces cannot carry method bodies. I don't want the feature to depend on that.

So I put a nested static helper class, Geometry, inside the interface. A class nested in an interface is implicitly public and static and compiles at any language level. It adds nothing that implementors must provide, and it lives under the Line name, so a caller finds it next to the getters whose meaning it encodes. I give it a private constructor so nobody instantiates it, and make the class final.

The measurements follow the existing comments exactly. getFreeWidth returns line.getRight() minus line.getLast(), which is the alignment definition written in the getLast comment. getContentWidth returns line.getLast() minus line.getLeft(), the same expression the float code already uses, so that caller would get an identical number if it switched. getBottom returns line.getTop() plus line.getHeight(). canFit(line, width) is true when width is at most the free width. isOverflowing is true when the free width is negative.

The sign behaviour is the edge case to settle. When boxes run past the right edge, getLast exceeds getRight. I choose to return the negative value rather than clamp it to zero. Clamping would hide overflow from alignment, and isOverflowing would have nothing to test. With the raw value, an overflowing line reports negative free width, isOverflowing is true, and canFit rejects every positive width. canFit still accepts width zero on a line that exactly fills. I note in the javadoc that the value may be negative.

For example, take a line with left 10, right 200 and last 150. Today a caller computes 200 minus 150 by hand to get 50 of room, and 150 minus 10 for 140 of content. With the helper, getFreeWidth gives 50 and getContentWidth gives 140. canFit with width 50 is true and with width 60 is false. Now suppose the boxes overflow so that last is 230 on the same edges. getFreeWidth gives minus 30, isOverflowing is true, and canFit with width 1 is false. Today nothing in the interface tells a caller which of those outcomes to expect. A line with top 40 and height 18 has getBottom 58.

I leave the indent out. getIndent exists and LineImpl adds it to getLeft when translating boxes. But the getLast comment measures free space against getLast alone, and the float code measures content width from getLeft, not from left plus indent. Folding the indent in would make the helper disagree with both existing conventions. I keep to what the comments and callers already state.

Beyond the nested class, the comments on the getters need to point at the shared definitions so the contract stays in one story. The type comment gains a sentence about the derived measurements. getLast's comment says the free-space formula lives in Geometry. getRight, getTop and getHeight get short comments naming the measurements built on them. Nothing else changes: no existing signature, return value or caller behaviour is touched, and every current use keeps compiling and getting what it gets today.

A test should build a stub Line, or use a concrete LineImpl subclass, with fixed edges and check the numbers above. It should cover a line with room, one that fills exactly (free width 0, canFit of 0 true, canFit of 1 false), and one that overflows (negative free width, isOverflowing true). It should also check that getBottom equals top plus height, and that getContentWidth matches getLast minus getLeft, so that float placement could adopt it without a visible difference.

@@ -5,6 +5,9 @@
 /**
  * A row of boxes inside a ContainerBox owner, kept in left-to-right order, with its own left,
  * right and top edges plus the right end of its content.
+ * <p>
+ * Measurements derived from these edges (content width, free width, fitting and the bottom
+ * edge) are defined once in {@link Geometry} so that every caller computes them the same way.
  */
 public interface Line {
 
@@ -28,6 +31,10 @@
    */
   public abstract Box getBoxOn(int x);
 
+  /**
+   * Height of this line. Together with getTop() it gives the bottom edge,
+   * see {@link Geometry#getBottom(Line)}.
+   */
   public abstract int getHeight();
 
   public abstract int getIndent();
@@ -36,7 +43,8 @@
 
   /**
    * Right end of the placed boxes. Alignment measures free space as getRight() minus this value,
-   * so it must move whenever the boxes move sideways.
+   * so it must move whenever the boxes move sideways. That measure is
+   * {@link Geometry#getFreeWidth(Line)}.
    */
   public abstract int getLast();
 
@@ -44,12 +52,18 @@
 
   public abstract ContainerBox getOwner();
 
+  /**
+   * Right edge of this line, against which free width is measured.
+   */
   public abstract int getRight();
 
   public abstract Node getStartNode();
 
   public abstract int getStartOffset();
 
+  /**
+   * Top edge of this line. The bottom edge is {@link Geometry#getBottom(Line)}.
+   */
   public abstract int getTop();
 
   public abstract void insertBoxAt(Box box, int pos);
@@ -100,4 +114,53 @@
    */
   public abstract void shift(int shift);
 
+  /**
+   * Measurements derived from a line's edges. They only read the getters above, so they
+   * hold for every implementation.
+   */
+  public static final class Geometry {
+
+    private Geometry() {
+    }
+
+    /**
+     * Width occupied by the placed boxes, measured from the left edge.
+     * @return getLast() minus getLeft()
+     */
+    public static int getContentWidth(Line line) {
+      return line.getLast() - line.getLeft();
+    }
+
+    /**
+     * Room left between the placed boxes and the right edge. It is negative when the boxes
+     * run past the right edge.
+     * @return getRight() minus getLast()
+     */
+    public static int getFreeWidth(Line line) {
+      return line.getRight() - line.getLast();
+    }
+
+    /**
+     * @return true when the placed boxes run past the right edge, or false.
+     */
+    public static boolean isOverflowing(Line line) {
+      return getFreeWidth(line) < 0;
+    }
+
+    /**
+     * @param width : width of the box to be placed after the last box
+     * @return true when a box of the given width still fits on the line, or false.
+     */
+    public static boolean canFit(Line line, int width) {
+      return width <= getFreeWidth(line);
+    }
+
+    /**
+     * @return getTop() plus getHeight()
+     */
+    public static int getBottom(Line line) {
+      return line.getTop() + line.getHeight();
+    }
+  }
+
 }
